The V3 motion frame is written out by hand in too many places. The same mode handling for _21, _22 and _28 is copied in full in the parser. Every _A2 builder (setDamp, setCalorie, setDistance, setTime, setModel, setOnOff) also rebuilds the same command, target, limit, mode and check sequence by itself. Any protocol tweak has to be repeated up to eight times, and a missed copy would quietly desynchronise reading and writing. The frame layout should be defined once for parsing and once for building. Every frame produced or parsed must stay exactly the same.

The device speaks one frame shape for motion state in both directions. Outgoing frames are command _A2, then a four-character target, a four-character limit, a two-character mode byte and a check value, with flag put in front last. Incoming _21, _22 and _28 frames use the same layout. The first two bytes hold a target or resistance, bytes 3-4 hold speed and byte 5 holds the mode code, and _28 adds one more byte that goes to info.

In parsingData the _21/_22 case and the _28 case each hold a complete copy of the mode logic. Each copy makes a DataParsingBean, sets a default type, reads model from characters 8-10 and looks it up with Model.getModel. It then branches on _01, _02 and _03 with a zero-target check and falls back to resistance for other known modes. It uses 999 for unknown modes and ends by setting speed. The only real differences are the default type, 22 versus 28, the name of one local (dampData versus modelData), and the extra info field for _28. The copies agree today, but nothing holds them together. A change to how distance tenths are formatted, or to which slice counts as speed, would have to be made twice, and the comment on _28 already has to say "the same as for _21/_22" to warn the reader.

The builders repeat themselves even more. setCalorie, setDistance, setTime, setModel and setOnOff each open a StringBuilder, append Command._A2.hexValue, a target from parse10to16L4 and a maxStr of parse10to16L4(0), then a mode byte. Each then appends getCheckValue of what is there and inserts flag at the front. setDamp follows the same sequence, with a resistance byte and a zero byte in the target slot and the caller's time string in the limit slot. That makes six copies of the check-then-flag ordering. The class comment calls that ordering the reason flag never enters the checked text.

I want one private reader and one private writer for this frame. On the reading side, a parseModeFrame(value3, defaultType) method takes over the body of the _21/_22 case unchanged, with the literal 22 replaced by defaultType. The _21/_22 case becomes a single return of parseModeFrame(value3, 22). The _28 case calls it with 28, sets info from characters 10-12 and returns. The long layout comment that sits above the _21/_22 case moves onto the new method, where it describes the code it sits on. The comment about speed being set on every path moves there too. The _28 comment stays accurate as it stands.

On the writing side, buildModeFrame(targetHex, limitHex, modeHex) does the append sequence once: the _A2 hex value, the three slots as given, getCheckValue over that text, then flag inserted at position 0. A second overload, buildModeFrame(int target, Model mode), covers the common case. It converts the target with parse10to16L4, uses parse10to16L4(0) for the limit and parse10to16L2 of the mode's decimalValue for the mode byte. setCalorie, setDistance and setTime then become one call each. setOnOff picks Model._F3 or Model._F4 from its boolean. setModel and setDamp use the string form because their slots are not plain numbers.

I considered a single varargs builder that just concatenates pieces after a command. It would also serve setDate, setName and setSecurity, but those are different frames with different commands. Folding them in would hide the point, which is that one specific layout has one home. I also considered giving each builder a Command parameter, but every caller of this frame uses _A2. The command is part of the layout, not a choice. getSecurity, setSecurity, setDate, setName and requestDeviceInfo are left alone.

Preserving exact output is the main constraint, so I check each builder. In setCalorie the int cast still happens at the call site, so 120.7 still sends 120. In setDistance the multiplication by 10 and the cast also stay at the call site, so 3.25 becomes 32 as before. The frame is then "faf0", "a2", the four-character form of 32 (probably "0020"), "0000", the mode byte for Model._02, and the check of everything after flag. The new path appends exactly the same strings in the same order. setTime keeps Math.abs on the value and always sends Model._01. It also keeps its Model.getModel(type) lookup, because that call currently throws on a null type, and I do not want to change what callers see.

setDamp needs more care because its slots differ. Today it appends parse10to16L2(type), then parse10to16L2(0), then time exactly as given, then the mode byte of Model.getModel(modelItem). Passing the first two concatenated as the target, time as the limit and the mode byte as the mode yields the identical string. An unknown modelItem still makes getModel return null, so reading decimalValue still throws before anything is built. The maxDamp test and the null return are unchanged, and so is the entry log. Because time is passed through untouched, the helper's comment has to say that slots are appended exactly as given. It must not promise four characters.

setOnOff logs the finished frame under "start---riding00" before returning it. I keep that by storing the helper's result in a local, logging it and returning it. setModel still inserts value as the raw mode byte after two zero slots, so a caller passing "10" gets the same frame as today.

On the parsing side, the order of the substring calls matters, because a short frame throws StringIndexOutOfBoundsException at the first slice it cannot satisfy. The new method keeps the order model, then the first byte, then the four-character target where a mode needs it, then speed. The _28 case still reads info last. Take value "faf0220000001e01" plus two trailing characters. value3 is "0000001e01", model is "01" and the target is "0000", so type stays 22 with time unset and speed is "001e". That is the same result before and after. For a _28 frame whose value3 is "003c00140105", the mode is _01 and the target is nonzero, so type becomes 1, time is "60", distance and calorie are "0", speed is "0014" and info is "05". Again the result is identical.

There are a few edge cases. A mode such as "10" now takes the resistance branch inside the shared method for both commands and logs under the tag "damppppp" as before, once per frame. A zero target for the _02 or _03 mode keeps the default type, 22 or 28 depending on the caller. An unknown mode gives 999 for both, since the 999 assignment is in the shared body. The new methods are private and take the private Model enum, so no public signature changes and nothing outside the class is affected.

A test should pin every builder to its current output for fixed inputs. Good cases are setDistance(3.25f), setCalorie(120.7f), setTime(-60, "01"), setModel("10"), setOnOff with both booleans, and setDamp with maxDamp 0 and with a type above a nonzero maxDamp to confirm the null. On parsing, the same payload should be fed through _21, _22 and _28 for each of the modes 01, 02, 03, a resistance mode and an unknown code. The test then checks that type, time, distance, calorie, damp and speed match between _22 and _28 except for the default type and info. A frame cut short before the speed bytes should still throw in both cases.

@@ -83,57 +83,11 @@
                 para.baseParameter = baseParameter;
                 return para;
             }
-            // Both codes share one layout: a target or resistance in the first two bytes, speed in
-            // bytes 3-4 and the mode code in byte 5. The type becomes 1, 2 or 3 only for the time,
-            // distance or calorie modes with a nonzero target. A zero target keeps type 22 and
-            // leaves time, distance and calorie unset. An unknown mode gives type 999, and any
-            // other listed mode reads byte 1 as resistance.
+            // Both codes share the mode frame layout read by parseModeFrame. A zero target or a
+            // resistance-only mode keeps type 22.
             case _22:
-            case _21: {
-                DataParsingBean para = new DataParsingBean();
-                para.type = 22;
-                para.model = value3.substring(8, 10); //模式
-                String dampData = value3.substring(0, 2);
-                Model model = Model.getModel(para.model);
-                if (model != null) {
-                    if (model == Model._01) {
-                        String timeStr = value3.substring(0, 4);
-                        if (!timeStr.equals("0000")) {
-                            para.type = 1;
-                            para.time = "" + BLEValueUtil.parse16to10(timeStr);
-                            para.distance = "0";
-                            para.calorie = "0";
-                        }
-                    } else if (model == Model._02) {
-                        String distanceStr = value3.substring(0, 4);
-                        if (!distanceStr.equals("0000")) {
-                            para.type = 2;
-                            para.time = "00:00";
-                            // Distance arrives in tenths, so a parsed value of 125 gives "12.5".
-                            // This is the inverse of setDistance multiplying by 10.
-                            para.distance = String.valueOf(BLEValueUtil.parse16to10(distanceStr) / 10.0f);
-                            para.calorie = "0";
-                        }
-                    } else if (model == Model._03) {
-                        String calorieStr = value3.substring(0, 4);
-                        if (!calorieStr.equals("0000")) {
-                            para.type = 3;
-                            para.time = "00:00";
-                            para.distance = "0";
-                            para.calorie = String.valueOf(BLEValueUtil.parse16to10(calorieStr));
-                        }
-                    } else {
-                        Log.d("damppppp",String.valueOf(Integer.parseInt(dampData, 16)));
-                        para.damp = String.valueOf(Integer.parseInt(dampData, 16)); //阻力
-                    }
-                } else {
-                    para.type = 999;
-                }
-                // Speed is set on every path, including type 999, and is left as raw hex for the
-                // caller to convert.
-                para.speed = value3.substring(4, 8);
-                return para;
-            }
+            case _21:
+                return parseModeFrame(value3, 22);
             case _23:
                 // An all-zero 14-character record breaks out of the switch, so the method returns
                 // null instead of an empty history entry. Distance is in tenths: "007d" parses to
@@ -212,44 +166,7 @@
             // Mode handling is the same as for _21/_22, except the default type is 28. The sixth
             // payload byte is also copied as raw hex into info.
             case _28: {
-                DataParsingBean para = new DataParsingBean();
-                para.type = 28;
-                para.model = value3.substring(8, 10);
-                String modelData = value3.substring(0, 2);
-                Model model = Model.getModel(para.model);
-                if (model != null) {
-                    if (model == Model._01) {
-                        String timeStr = value3.substring(0, 4);
-                        if (!timeStr.equals("0000")) {
-                            para.type = 1;
-                            para.time = "" + BLEValueUtil.parse16to10(timeStr);
-                            para.distance = "0";
-                            para.calorie = "0";
-                        }
-                    } else if (model == Model._02) {
-                        String distanceStr = value3.substring(0, 4);
-                        if (!distanceStr.equals("0000")) {
-                            para.type = 2;
-                            para.time = "00:00";
-                            para.distance = String.valueOf(BLEValueUtil.parse16to10(distanceStr) / 10.0f);
-                            para.calorie = "0";
-                        }
-                    } else if (model == Model._03) {
-                        String calorieStr = value3.substring(0, 4);
-                        if (!calorieStr.equals("0000")) {
-                            para.type = 3;
-                            para.time = "00:00";
-                            para.distance = "0";
-                            para.calorie = String.valueOf(BLEValueUtil.parse16to10(calorieStr));
-                        }
-                    } else {
-                        Log.d("damppppp", String.valueOf(Integer.parseInt(modelData, 16)));
-                        para.damp = String.valueOf(Integer.parseInt(modelData, 16)); //阻力
-                    }
-                } else {
-                    para.type = 999;
-                }
-                para.speed = value3.substring(4, 8);
+                DataParsingBean para = parseModeFrame(value3, 28);
                 para.info = value3.substring(10, 12);
                 return para;
             }
@@ -262,6 +179,59 @@
         // This is reached by _23 with an all-zero record and by codes from _A0 to _B0, which have
         // no case.
         return null;
+    }
+
+    /**
+     * Reads the mode frame shared by _21, _22 and _28: a target or resistance in the first two
+     * bytes, speed in bytes 3-4 and the mode code in byte 5. The type becomes 1, 2 or 3 only for
+     * the time, distance or calorie modes with a nonzero target. A zero target keeps defaultType
+     * and leaves time, distance and calorie unset. An unknown mode gives type 999, and any other
+     * listed mode reads byte 1 as resistance.
+     */
+    private DataParsingBean parseModeFrame(String value3, int defaultType) {
+        DataParsingBean para = new DataParsingBean();
+        para.type = defaultType;
+        para.model = value3.substring(8, 10); //模式
+        String dampData = value3.substring(0, 2);
+        Model model = Model.getModel(para.model);
+        if (model != null) {
+            if (model == Model._01) {
+                String timeStr = value3.substring(0, 4);
+                if (!timeStr.equals("0000")) {
+                    para.type = 1;
+                    para.time = "" + BLEValueUtil.parse16to10(timeStr);
+                    para.distance = "0";
+                    para.calorie = "0";
+                }
+            } else if (model == Model._02) {
+                String distanceStr = value3.substring(0, 4);
+                if (!distanceStr.equals("0000")) {
+                    para.type = 2;
+                    para.time = "00:00";
+                    // Distance arrives in tenths, so a parsed value of 125 gives "12.5".
+                    // This is the inverse of setDistance multiplying by 10.
+                    para.distance = String.valueOf(BLEValueUtil.parse16to10(distanceStr) / 10.0f);
+                    para.calorie = "0";
+                }
+            } else if (model == Model._03) {
+                String calorieStr = value3.substring(0, 4);
+                if (!calorieStr.equals("0000")) {
+                    para.type = 3;
+                    para.time = "00:00";
+                    para.distance = "0";
+                    para.calorie = String.valueOf(BLEValueUtil.parse16to10(calorieStr));
+                }
+            } else {
+                Log.d("damppppp", String.valueOf(Integer.parseInt(dampData, 16)));
+                para.damp = String.valueOf(Integer.parseInt(dampData, 16)); //阻力
+            }
+        } else {
+            para.type = 999;
+        }
+        // Speed is set on every path, including type 999, and is left as raw hex for the
+        // caller to convert.
+        para.speed = value3.substring(4, 8);
+        return para;
     }
 
     /**
@@ -323,6 +293,30 @@
     }
 
     /**
+     * Builds an _A2 frame from its three slots: the target, the limit and the mode byte. Each slot
+     * is appended exactly as given. The check value covers the command and the three slots, and
+     * flag is prepended last, so it is never part of the checked text.
+     */
+    private String buildModeFrame(String targetHex, String limitHex, String modeHex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Command._A2.hexValue);
+        sb.append(targetHex);
+        sb.append(limitHex);
+        sb.append(modeHex);
+        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
+        return sb.insert(0, flag).toString();
+    }
+
+    /**
+     * Builds an _A2 frame with a numeric target written as four hex characters, a zero limit and
+     * the code of the given mode.
+     */
+    private String buildModeFrame(int target, Model mode) {
+        return buildModeFrame(BLEValueUtil.parse10to16L4(target), BLEValueUtil.parse10to16L4(0),
+                BLEValueUtil.parse10to16L2(mode.decimalValue));
+    }
+
+    /**
      * 设置阻力返回
      *
      * @param type      阻力
@@ -335,17 +329,11 @@
         // When maxDamp is nonzero, a larger resistance returns null and nothing is built. Type 9
         // with maxDamp 8 gives null, while type 9 with maxDamp 0 goes ahead.
         if (0 == maxDamp || type <= maxDamp) {
-            Command command = Command._A2;
-            StringBuilder sb = new StringBuilder();
-            sb.append(command.hexValue);
-            sb.append(BLEValueUtil.parse10to16L2(type));
-            sb.append(BLEValueUtil.parse10to16L2(0));
-            sb.append(time);
-            // time is appended exactly as given. modelItem must be a lowercase Model code, because
-            // an unknown code makes getModel return null and this line throw.
-            sb.append(BLEValueUtil.parse10to16L2(Model.getModel(modelItem).decimalValue));
-            sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-            return sb.insert(0, flag).toString();
+            // The resistance byte and a zero byte fill the target slot, and time fills the limit
+            // slot exactly as given. modelItem must be a lowercase Model code, because an unknown
+            // code makes getModel return null and this line throw.
+            return buildModeFrame(BLEValueUtil.parse10to16L2(type) + BLEValueUtil.parse10to16L2(0), time,
+                    BLEValueUtil.parse10to16L2(Model.getModel(modelItem).decimalValue));
         } else {
             return null;
         }
@@ -357,15 +345,7 @@
     public String setCalorie(float value) {
         // The int cast drops the fraction, so 120.7 is sent as 120. The target goes in the same
         // slot that parsingData reads for the calorie mode.
-        Command command = Command._A2;
-        String maxStr = BLEValueUtil.parse10to16L4(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(command.hexValue);
-        sb.append(BLEValueUtil.parse10to16L4((int) value));
-        sb.append(maxStr);
-        sb.append(BLEValueUtil.parse10to16L2(Model._03.decimalValue));
-        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-        return sb.insert(0, flag).toString();
+        return buildModeFrame((int) value, Model._03);
     }
 
     /**
@@ -373,15 +353,7 @@
      */
     public String setDistance(float value) {
         // Distance is sent in tenths and truncated, so 3.25 becomes 32.
-        Command command = Command._A2;
-        String maxStr = BLEValueUtil.parse10to16L4(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(command.hexValue);
-        sb.append(BLEValueUtil.parse10to16L4((int) (value * 10)));
-        sb.append(maxStr);
-        sb.append(BLEValueUtil.parse10to16L2(Model._02.decimalValue));
-        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-        return sb.insert(0, flag).toString();
+        return buildModeFrame((int) (value * 10), Model._02);
     }
 
     /**
@@ -390,16 +362,8 @@
     public String setTime(int value, String type) {
         // A negative value is sent as its magnitude. The mode byte always comes from Model._01,
         // the mode that parsingData treats as time.
-        Command command = Command._A2;
-        String maxStr = BLEValueUtil.parse10to16L4(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(command.hexValue);
-        sb.append(BLEValueUtil.parse10to16L4(Math.abs(value)));
-        sb.append(maxStr);
         Model model = Model.getModel(type);
-        sb.append(BLEValueUtil.parse10to16L2(Model._01.decimalValue));
-        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-        return sb.insert(0, flag).toString();
+        return buildModeFrame(Math.abs(value), Model._01);
     }
 
     /**
@@ -408,15 +372,7 @@
     public String setModel(String value) {
         // value becomes the mode byte unchanged, so it must already be two lowercase hex
         // characters.
-        Command command = Command._A2;
-        String maxStr = BLEValueUtil.parse10to16L4(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(command.hexValue);
-        sb.append(BLEValueUtil.parse10to16L4(0));
-        sb.append(maxStr);
-        sb.append(value);
-        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-        return sb.insert(0, flag).toString();
+        return buildModeFrame(BLEValueUtil.parse10to16L4(0), BLEValueUtil.parse10to16L4(0), value);
     }
 
     /**
@@ -425,22 +381,10 @@
      * @param type true 开始运动，false 结束运动
      */
     public String setOnOff(boolean type) {
-        Command command = Command._A2;
-        String maxStr = BLEValueUtil.parse10to16L4(0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(command.hexValue);
-        sb.append(BLEValueUtil.parse10to16L4(0));
-        sb.append(maxStr);
         //如果type为 true  则运动,否则结束
-        if (type) {
-            sb.append(BLEValueUtil.parse10to16L2(Model._F3.decimalValue));
-        } else {
-            sb.append(BLEValueUtil.parse10to16L2(Model._F4.decimalValue));
-        }
-        sb.append(BLEValueUtil.getCheckValue(sb.toString()));
-        sb.insert(0, flag);
-        Log.d("start---riding00", sb.toString());
-        return sb.toString();
+        String frame = buildModeFrame(0, type ? Model._F3 : Model._F4);
+        Log.d("start---riding00", frame);
+        return frame;
     }
 
     /**
